Once a user is logged in, the first three entries (repair, insured unit, work-injury) always go straight to the query screen that matches the current login type. A user logged in personally can never reach the unit screens from here, and a unit user can never reach the personal ones, without leaving this menu and logging out elsewhere first. Offer a way to sign in again with another account directly from an entry. After that login, the user should land on that entry's query screen, as already happens for a user who taps while logged out.

Today every tap on mImageView01 to mImageView03 goes through open. When Basic.UserID is empty, open stores the entry number in Basic.IntentIndex and starts LoginActivity, which then opens the query screen for that index after the login. When a user is logged in, open resets IntentIndex to 0 and picks the personal class if Basic.LoginType is "100", and the unit class otherwise. The fourth entry starts HallTeamActivity without any check, and the back icon calls finish.

The gap is that the login branch is only reachable when nobody is logged in. Once UserID is set, the choice between personal and unit screens is fixed by LoginType, and nothing on this menu lets the user change it. Take a user logged in with LoginType "100" who taps mImageView02. Open sets IntentIndex to 0 and starts PaymentActivity. PaymentCompanyActivity is unreachable from here for that user, however many times they tap. The unit user has the same problem in reverse.

I want a second gesture on the same three tiles that always takes the login route, whatever the current state. A long press fits. The tiles are ImageViews with no text or menu, so a long press does not collide with anything they already do. It also leaves the plain tap exactly as it is. I considered a separate "switch account" control, but this menu has no free slot in its layout, and a global control would lose the information about which entry the user wanted. The existing IntentIndex handshake with LoginActivity already carries that information, so reusing it keeps LoginActivity untouched.

To do this, the activity also implements OnLongClickListener, and init registers it on mImageView01, mImageView02 and mImageView03 only. The back icon and mImageView04 get no long-click listener. For HallTeamActivity there is no login step to switch, and the back icon should only ever close the screen. onLongClick switches on the view id, as onClick does. For the three entries it starts the login with the entry number and returns true, so that the click that would otherwise follow does not also fire open. For anything else it returns false.

The login step itself becomes a small private helper, login(index). It writes the index into Basic.IntentIndex and starts LoginActivity. open then calls login(index) when UserID is empty and returns. Otherwise it sets IntentIndex to 0 and starts the personal or unit class as before. This keeps one place that knows how LoginActivity is told where to go next, instead of two copies of the same pair of statements that could drift apart. Behaviour for taps stays the same. For a logged-out tap on mImageView02, IntentIndex is still 2 and LoginActivity still opens. For a logged-in tap, IntentIndex is still 0 and the same class is chosen by the same comparison with "100". The ternary that decided both the index and the target is split into an if, because the login case now has its own helper. The comments above open are rewritten to match.

Under the new code, the same user logged in with LoginType "100" who long-presses mImageView02 gets IntentIndex 2 and LoginActivity. Logging in there with a unit account should land them on PaymentCompanyActivity, provided LoginActivity updates LoginType and routes by IntentIndex as the existing comment says it does. A logged-out user who long-presses gets exactly what a tap gives: IntentIndex set to the entry number and LoginActivity opened. So the gesture is harmless for them.

One thing still has to be checked: whether LoginActivity copes with being opened while Basic.UserID is already set. It probably just overwrites UserID and LoginType on a successful login. If instead it short-circuits for an existing login, the long press would route straight back to the old screen type. If the user backs out of LoginActivity without logging in, IntentIndex keeps the entry number while UserID stays set. That is harmless here, because the next tap through open resets it to 0 before starting a query screen.

The header comment at the top of the class describes exactly which entries check the login. It would become incomplete, so it gets a sentence about the long press on the first three entries. The class signature grows an interface and the imports grow the matching View.OnLongClickListener line. No public field is renamed, so IndexActivity still starts this screen the same way, and the test that obtains the activity through tiles() still gets the same type with the same fields.

A test should pin down several things. onLongClick on mImageView01 to mImageView03 returns true and leaves Basic.IntentIndex at 1, 2 and 3 respectively, even with a non-empty UserID. onLongClick on mImageView04 and on mBackImageView returns false and leaves IntentIndex untouched. A plain click while logged in still sets IntentIndex to 0 and resolves the personal class for LoginType "100" and the unit class for any other value.

@@ -2,7 +2,8 @@
  * Menu screen with four query entries. The first three go through open, which sends a user without
  * a login to LoginActivity and a logged-in user to that entry's personal or unit screen. The
  * fourth opens HallTeamActivity directly, with no login check, and the back icon closes the
- * screen.
+ * screen. A long press on one of the first three entries always opens LoginActivity, so that a
+ * logged-in user can sign in with another account and reach that entry's screen afterwards.
  */
 package com.quaranix.android.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -20,7 +22,8 @@
  * 信息查询Activity
  *
  */
-public class SearchInformationActivity extends Activity implements OnClickListener {
+public class SearchInformationActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	public ImageView mBackImageView;
 	public ImageView mImageView01;		//维修单位
@@ -41,10 +44,13 @@
 		mBackImageView.setOnClickListener(this);
 		mImageView01 = (ImageView)findViewById(R.id.mImageView01);
 		mImageView01.setOnClickListener(this);
+		mImageView01.setOnLongClickListener(this);
 		mImageView02 = (ImageView)findViewById(R.id.mImageView02);
 		mImageView02.setOnClickListener(this);
+		mImageView02.setOnLongClickListener(this);
 		mImageView03 = (ImageView)findViewById(R.id.mImageView03);
 		mImageView03.setOnClickListener(this);
+		mImageView03.setOnLongClickListener(this);
 		mImageView04 = (ImageView)findViewById(R.id.mImageView04);
 		mImageView04.setOnClickListener(this);
 	}
@@ -73,16 +79,48 @@
 	}
 
 	/**
+	 * A long press on one of the first three entries opens LoginActivity even with a login, so
+	 * that another account can be used for that entry. Other views are left to the click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mImageView01:
+			login(1);
+			return true;
+		case R.id.mImageView02:
+			login(2);
+			return true;
+		case R.id.mImageView03:
+			login(3);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the entry number into Basic.IntentIndex and opens LoginActivity, which opens the query
+	 * screen of Basic.IntentIndex after the login.
+	 */
+	private void login(int index) {
+		Basic.IntentIndex = index;
+		startActivity(new Intent().setClass(this, LoginActivity.class));
+	}
+
+	/**
 	 * Without a login, LoginActivity opens the query screen of Basic.IntentIndex after the login.
 	 */
 	private void open(int index, Class<?> personal, Class<?> unit) {
-		// An empty Basic.UserID counts as no login, and the entry number goes into
-		// Basic.IntentIndex; otherwise IntentIndex is reset to 0. Example: tapping mImageView02
-		// while logged out sets it to 2 and opens LoginActivity.
-		Basic.IntentIndex = "".equals(Basic.UserID) ? index : 0;
-		// When logged in, a Basic.LoginType of "100" picks the personal class and any other value
-		// picks the unit class.
-		startActivity(new Intent().setClass(this, "".equals(Basic.UserID) ? LoginActivity.class
-				: "100".equals(Basic.LoginType) ? personal : unit));
+		// An empty Basic.UserID counts as no login and goes through login. Example: tapping
+		// mImageView02 while logged out sets Basic.IntentIndex to 2 and opens LoginActivity.
+		if ("".equals(Basic.UserID)) {
+			login(index);
+			return;
+		}
+		// When logged in, IntentIndex is reset to 0, and a Basic.LoginType of "100" picks the
+		// personal class and any other value picks the unit class.
+		Basic.IntentIndex = 0;
+		startActivity(new Intent().setClass(this, "100".equals(Basic.LoginType) ? personal : unit));
 	}
 }
